A Builder is meant to be reusable: every create or show should give a new dialog. When the content was set with setContentView(View), the second create fails because that same view instance is still attached to the previous dialog. Reusing a builder with a custom view should simply work.

In create, a fresh CommonDialog is built and then params.apply installs the content. With setContentView(int), each apply probably inflates a new hierarchy, so reuse is harmless. With setContentView(View), params.customView holds one View object that every dialog from this builder shares. After the first create, that view sits inside the first dialog's window, and it stays there after the dialog is dismissed. Android lets a view have only one parent. So the second create, or a second show, most likely throws from inside apply when it tries to attach the view again. That breaks the promise that each create makes a new dialog and applies the same params again.

I want create to detach the shared view from its old parent before apply runs. Copying or re-creating the view is not possible, because the builder only has the instance the caller passed in. Making the builder single-use would break callers that keep a builder around and show it more than once. Detaching the view inside apply would also work, but that code lives in DialogController. The problem comes from the builder sharing params across dialogs, so create is the right place to handle it. The fix needs ViewGroup and ViewParent imports.

Example: setContentView(myView), then show(), dismiss, then show() again. Today the second show fails when the content is attached, and no dialog appears. With the fix, the second show first calls getParent() on myView, removes it from the first dialog's content container, and then apply attaches it to the new dialog. For setContentView(R.layout.dialog_hint), customView is null, so the new block is skipped and nothing changes.

One edge case: if the earlier dialog is still showing when the builder creates another, the earlier one loses its content, because the view can only live in one place. I accept that, and the comment says so. A view whose parent is not a ViewGroup is left alone. A test should create twice from one builder holding a custom View. It should check that the second create succeeds and that the view's parent now belongs to the second dialog.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,15 @@
 
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(params.context, params.themeResId);
+            // A content view passed by instance can have only one parent. When the builder is
+            // reused, that view still sits in the previous dialog's window, so it is detached
+            // here and moves to the new dialog. A previous dialog that is still showing loses it.
+            if (params.customView != null) {
+                ViewParent parent = params.customView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(params.customView);
+                }
+            }
             // apply throws IllegalArgumentException if neither content setter was called.
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
